Undo can come back for a preset whose undo window has already closed. If the run chain finishes after the three-minute timer fired, after an undo, or after another preset was applied, undo becomes available again and never expires. Undo should only be offered while that preset's window is still open.

Today applyPreset adds a final step to the run chain that stores the undo list and marks the preset as undo-allowed. The three-minute timer, however, starts as soon as applyPreset is called, not when that final step runs. The step itself checks nothing. If the chain is subscribed late, or its actions take longer than the window, the timer has already called clearUndo. The step then sets mUndoCompletableList and setUndoAllowed(true) with no timer left to clear them. The same happens when a second preset is applied while the first one's chain is still running. The first chain finishes, puts back the first preset's undo list, and executeUndo would then revert the wrong preset.

Example: apply preset A and subscribe after four minutes. Now, undo for A appears once the chain completes and never expires. With the fix, the step sees that the window is closed and does nothing, so executeUndo returns an empty Completable. Second example: apply A, then B, then A's chain completes. Now, A's undo list replaces B's state. With the fix, A's step is skipped.

Each apply already owns a timer Disposable, and every path that closes the window goes through clearUndo. That covers the timer firing, the last undo step, and the clearUndo a new apply runs for the previous preset. clearUndo disposes mTimerDisposable, which at that moment is the timer of the current window. So "this apply's timer is not disposed" is exactly "this window is still open". I keep the timer in a local that the final step can capture. That means the undo-arming step has to be built after the timer starts instead of before it. Comparing mLastExecutedPreset with the preset would not be enough, because the same preset can be applied twice.

The step is still added last, so undo stays unset when an action fails. Nothing else changes for callers, and the returned Completable completes the same way. A test should probably swap in a controllable computation scheduler. It would then advance past three minutes before completing the chain and check that isUndoAllowed stays false. A second test should check that an older chain finishing after a newer apply leaves the newer preset's undo intact.

@@ -85,15 +85,6 @@
         executeCompletableList,
         undoCompletableList);
 
-    // Added last, so undo becomes available only after every action has completed; because concat
-    // stops at the first failure, a failed action leaves undo unset.
-    executeCompletableList.add(
-        Completable.fromAction(() -> {
-          mUndoCompletableList = undoCompletableList;
-          preset.setUndoAllowed(true);
-        })
-    );
-
     // Ends the undo chain by closing the window, so one preset cannot be undone twice.
     undoCompletableList.add(Completable.fromAction(this::clearUndo));
 
@@ -106,10 +97,25 @@
 
     // Starts as soon as applyPreset is called, even if the returned Completable is never
     // subscribed.
-    mTimerDisposable = Completable.timer(
+    Disposable undoTimer = Completable.timer(
         UNDO_TIME_LIMIT,
         UNDO_TIME_UNIT
     ).subscribe(this::clearUndo);
+    mTimerDisposable = undoTimer;
+
+    // Added last, so undo becomes available only after every action has completed; because concat
+    // stops at the first failure, a failed action leaves undo unset. clearUndo disposes this timer
+    // when the window closes, so a chain finishing after the timer fired, after an undo, or after
+    // another preset was applied does not make a stale undo available again.
+    executeCompletableList.add(
+        Completable.fromAction(() -> {
+          if (undoTimer.isDisposed()) {
+            return;
+          }
+          mUndoCompletableList = undoCompletableList;
+          preset.setUndoAllowed(true);
+        })
+    );
 
     return Completable.concat(executeCompletableList);
   }
